Tapping a row, its content area or its delete button in the notice order list can report a different order from the one displayed, if the list contents changed without the rows being refreshed. A delete could then hit the wrong document. Such a tap must not be reported. The list should instead refresh, including when the row's position no longer exists, so the next tap works.

All three click handlers take the adapter position at tap time and check only that it fits the list, then pass list.get(position) to the listener. That catches a list that became shorter, which is the case the comment in the row handler mentions. It does not catch a list of the same length or longer whose contents differ from what the rows were bound to. The position is valid, so the listener receives an order the user never saw on that row. For tvDelete that is the worst outcome, since the listener probably goes on to remove the document.

The missing piece is that the holder does not remember which order it displays in a form the handlers check. In onBindViewHolder the order goes into the binding and nowhere else on the holder. I keep a reference to it in the holder at that same moment and compare it with the list entry at tap time. The check belongs in one method used by all three handlers, because a guard that differs between the content area and the delete button would be easy to miss. The comparison is by reference: I would have to check how ItemMainList defines equality, and the question here is whether the row was bound to this very object.

Simply passing the remembered order to the listener is tempting, but it would pair an order with a position that holds something else, and a listener using the position would still act on the wrong entry. Ignoring the tap alone is not enough either, because the row would stay stale and every later tap would be dropped. So a mismatch calls notifyDataSetChanged and drops that one tap. I prefer it to refreshing a single row because the list may have changed in size as well, and the other rows are probably stale too.

Take a row at position 2 bound to order A, with five entries in the list and order B now at index 2. Today 2 is in range and the listener gets B with position 2. With the check, B is not A, nothing is reported, the rows rebind, and the next tap reports B while B is displayed. If the list now has two entries, today the tap returns silently and the stale row remains; with the check it is still not reported, but the list refreshes.

A negative position still just returns, since a row without an adapter position is already being removed or rebound. If a reload puts in a new object for the same document without refreshing, one tap is spent on the refresh, which I accept. Both NoticeOrderListFragment classes set a single listener on this adapter, and for a row in step with the list that listener gets the same order, position and view as before. A test should pin down the replaced entry, the shortened list, the normal tap, and a second tap after rebinding, for each of the three tapped views.

@@ -71,6 +71,7 @@
         // the end of the bind.
         order.setSerialNumber("" + (position + 1));
         holder.binding.setOrder(order);
+        holder.boundOrder = order;
         int billType = order.getOrderType();
         int orderState = order.getOrderState();
         // Swipe and its tag are reset on every bind so a recycled row that showed a state 1 order
@@ -133,6 +134,8 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemNoticeOrderBinding binding;
+        /** The order this row displays, compared with the list when the row is tapped. */
+        private ItemMainList boundOrder;
 
         public MyViewHolder(View itemView, ItemNoticeOrderBinding binding) {
             super(itemView);
@@ -140,11 +143,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are ignored while the row has no adapter position (-1) or when the
-                    // position no longer fits the list, for example after setList swapped in a
-                    // shorter list.
+                    // Taps are not reported while the row has no adapter position (-1) or when the
+                    // list no longer holds the displayed order there, for example after setList
+                    // swapped in another list.
                     int position = getAdapterPosition();
-                    if (position < 0 || position >= list.size()) {
+                    if (!confirmShownOrder(position)) {
                         return;
                     }
                     if (itemView.getId() == R.id.tv_delete && mOnItemClickListener != null){
@@ -162,7 +165,7 @@
             // delete button by which view it receives.
             binding.rlContent.setOnClickListener(view -> {
                 int position = getAdapterPosition();
-                if (position < 0 || position >= list.size()) {
+                if (!confirmShownOrder(position)) {
                     return;
                 }
                 if (mOnItemClickListener != null) {
@@ -174,7 +177,7 @@
             // delete button.
             binding.tvDelete.setOnClickListener(view -> {
                 int position = getAdapterPosition();
-                if (position < 0 || position >= list.size()) {
+                if (!confirmShownOrder(position)) {
                     return;
                 }
                 if (mOnItemClickListener != null){
@@ -182,5 +185,20 @@
                 }
             });
         }
+
+        /**
+         * Returns true if the list still holds the displayed order at this position. If it does
+         * not, the rows are refreshed, so that the next tap acts on what is displayed.
+         */
+        private boolean confirmShownOrder(int position) {
+            if (position < 0) {
+                return false;
+            }
+            if (position >= list.size() || list.get(position) != boundOrder) {
+                notifyDataSetChanged();
+                return false;
+            }
+            return true;
+        }
     }
 }
